Turning an effect renderer on or off through setRenderingEnabled does not reliably take effect: the preview manager is asked to rebuild its processor list before the new value is stored, so the rebuild can still see the old state. The enable flags are also shared with the GL and detection threads without any visibility guarantee. Toggling rendering, face data or segmentation should always apply.

setRenderingEnabled compares the stored renderingEnabled with the argument and, if they differ, calls previewManager.invalidateProcessorList(). Only after that call does it assign the field. The rebuild probably asks each frame processor whether it is enabled, and the subclasses' processors answer with getExecutor(), which returns renderingEnabled. If the rebuild runs synchronously, it reads the old value. Take a renderer that is currently enabled and a call to setRenderingEnabled(false). The change check sees true against false and triggers the rebuild, and the processor still reports true, so it stays in the list. The field then flips to false, but nothing asks for another rebuild, so the effect keeps rendering until something unrelated invalidates the list. Enabling a disabled renderer fails the same way in reverse.

The fix is to store the new value first and then invalidate, and only when the value really changed. I keep the comparison so that repeated calls with the same value still do not cause a needless rebuild. I capture the result of the comparison in a local before the assignment, because after the assignment the two would always be equal. With the new order, the same setRenderingEnabled(false) call stores false, sees that it changed, and then asks for the rebuild. The processor now reports false and drops out of the list. Subclasses that override setRenderingEnabled and then read getExecutor() to enable their own renderer get the new value as before.

The second half of the problem is threads. renderingEnabled is written by whoever toggles the renderer and read on the GL thread through getExecutor(). faceDataEnabled is read inside wantsFaceData on the face detection thread. segmentEnabled is read inside isInitialized on the segmentation side. The header comment promises that subclasses can switch incoming data on and off after registration, because the listeners read the flags at callback time. Plain fields give no such promise across threads: a worker thread may keep a stale value indefinitely. If invalidateProcessorList defers the rebuild to the render thread, reordering alone is not enough for the same reason. Marking these three fields volatile is the lightest fix. Each flag is written and read independently as a single boolean, so no compound update needs a lock. Atomic wrappers would add nothing here. I leave the detection switches alone, since they are only read in onCreate on the thread that constructed the component. I also leave bodyMaskEnabled alone, since nothing in the class writes it.

Setter signatures, names and getExecutor() stay as they are, so callers compile and behave as today apart from the toggle now sticking. The requirement that onCreate has run before a real change still holds, and the comment says so.

A test should enable a renderer whose preview manager rebuilds synchronously, then call setRenderingEnabled(false). It should assert that the rebuilt processor list no longer contains the renderer's processor. It should also check that a second identical call does not invalidate again.

@@ -29,9 +29,12 @@
 
 public abstract class EffectRenderer extends MTCameraComponent implements MTCameraPreviewManager.GlLifecycleListener {
     private MTCameraPreviewManager previewManager;
-    private boolean renderingEnabled;
-    private boolean faceDataEnabled;
-    private boolean segmentEnabled;
+    // These flags are written by callers on any thread and read on the GL thread (through
+    // getExecutor) and in the detection and segmentation callbacks, so they are volatile to make
+    // every change visible there without registering again.
+    private volatile boolean renderingEnabled;
+    private volatile boolean faceDataEnabled;
+    private volatile boolean segmentEnabled;
     private boolean faceDetectionEnabled;
     private boolean segmentDetectionEnabled;
     private boolean bodyMaskEnabled;
@@ -156,11 +159,13 @@
 
     public void setRenderingEnabled(boolean renderingEnabled) {
         // Only a real change asks the preview manager to rebuild its processor list, which needs
-        // onCreate to have run.
-        if (this.renderingEnabled != renderingEnabled) {
+        // onCreate to have run. The new value is stored before the rebuild is requested, because
+        // the rebuild reads it back through getExecutor and must not see the old state.
+        boolean changed = this.renderingEnabled != renderingEnabled;
+        this.renderingEnabled = renderingEnabled;
+        if (changed) {
             this.previewManager.invalidateProcessorList();
         }
-        this.renderingEnabled = renderingEnabled;
     }
 
     public void setFaceDataEnabled(boolean faceDataEnabled) {
